Each keyboard button describes its label and its IME options, but the soft keyboard's own action key cannot properly stand in for that button. The key falls back to the keyboard's generic wording for the action, so buttons that share an action look the same there. A listener that compares the reported action with a button's stored value never gets a match, because that value also carries an option flag. A text field should be able to take on a button, show its short label on the action key, update while the keyboard is open, and recognise the key press. Existing values must stay as they are.

KeyboardButton holds everything needed to draw a button: a string, a text color, a background, the id for myscript and imeActionFlag. The last of these is the only part that concerns the system's soft keyboard, and it is a bare Int. Nothing among the members connects it to the label or helps a listener interpret what the keyboard sends back, so each screen has to work that out itself.

The first gap is recognising the key. An OnEditorActionListener receives a plain action such as IME_ACTION_DONE, while imeActionFlag is that action combined with IME_FLAG_NO_EXTRACT_UI. For SUBMIT the action is 6 and the flag is 0x10000000, so the stored value is 0x10000006. A direct comparison of the reported 6 with imeActionFlag is false for every button, and the name imeActionFlag does little to warn about it.

The second gap is the label. The existing comment says that entries with the same keyboardButtonId differ only in label, color and background. IME_ACTION_NEXT carries none of these, so a keyboard that receives only the options shows its own wording or icon for "next", whichever of the four entries is meant. Android has a way to pass a custom label together with an action id, and the enum already has the text for it.

I derive the bare action with EditorInfo.IME_MASK_ACTION instead of passing a second constructor argument to every entry. A separate argument would let the action and the combined value drift apart, and all six entries would have to repeat it. Changing imeActionFlag to hold only the action would be worse, because callers probably assign it straight to a field's imeOptions and would silently lose the flag. A computed imeAction leaves the stored value alone: for SUBMIT, 0x10000006 masked gives 6, so matchesEditorAction(6) is true, and for a NEXT entry 0x10000005 gives 5.

A lookup from an action to an entry looks tempting, but it has no right answer. Four entries use IME_ACTION_NEXT and two use IME_ACTION_DONE, so any lookup would have to pick one arbitrarily. The question that can be answered is whether the button currently on display matches, so the check belongs on the entry. I say this in the comment on shared ids, since it is the same ambiguity that the comment already describes for keyboardButtonId.

For the label I use the truncated string. An action key is narrow, and truncatedStringResId already falls back to the full label unless an entry overrides it, so no case distinction is needed. There is a stringValue helper for the full text but none for the short one, so a matching truncatedStringValue fills that hole and the keyboard code can use it like any other caller.

applyToSoftKeyboard passes imeAction as the id that goes with the custom label. This matters because keyboards differ: some report the action taken from the options, others report the id attached to the label. With the same number in both places, matchesEditorAction works either way. Keyboards are also free to ignore a custom label, so the KDoc promises a request and not a guaranteed display.

A text field may already have option flags from its layout, and assigning imeActionFlag outright would wipe them. I clear only the action bits and then combine the rest with imeActionFlag. A field with 0x02000006, which is IME_FLAG_NO_FULLSCREEN plus IME_ACTION_DONE, becomes 0x12000005 when a NEXT entry is applied. Without clearing the action bits first, 6 or 5 would give 7, which is a different action altogether.

The button probably changes while the keyboard is open, for instance from SUBMIT to one of the NEXT entries once an answer is in. An open keyboard does not read new options by itself, so the method asks InputMethodManager to restart input for the view, which does nothing useful or harmful if another view is being served. Restarting also interrupts composing text, so the method returns early when options, action id and label already match. That makes it safe to call on every refresh of the screen.

Two cases stay outside this. Enter on a hardware keyboard reaches the listener with the action id 0 and a KeyEvent, and matchesEditorAction(0) is false for every entry, so a screen that wants Enter to submit still handles the event itself. Multi-line fields normally keep a newline key in place of the action key, so a custom label has little effect there. I mention the second in the KDoc because it would otherwise look like a fault in the method.

Tests should pin down that imeAction is IME_ACTION_DONE for SUBMIT and SAVE and IME_ACTION_NEXT for the other four, and that matchesEditorAction rejects both 0 and the combined value. With a real or simulated TextView, they should check that an existing option flag survives, that the old action is fully replaced when the button changes, and that the label equals the truncated string. A last case should apply the same button twice and confirm that input restarts only once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -12,12 +14,20 @@
  * Enum representing metadata for displaying one of the possible keyboard buttons
  * (SUBMIT vs. CONTINUE, etc.).  The string values should match what myscript is
  * expecting as identifiers to display specific buttons.
+ *
+ * A button can also be represented by the action key of the system's soft keyboard.  Use
+ * [applyToSoftKeyboard] to set up a text field for it and [matchesEditorAction] to recognise
+ * the key press.
  */
 enum class KeyboardButton(
     @StringRes val stringResId: Int,
     @ColorRes val textColorId: Int,
     @DrawableRes val backgroundResource: Int,
     val keyboardButtonId: String,
+    /**
+     * Value for the imeOptions of a text field: an IME action combined with option flags.
+     * Use [imeAction] to compare with the action that an editor listener receives.
+     */
     val imeActionFlag: Int
 ) {
     /** For open response type skills.  This answers the question.  */
@@ -74,8 +84,10 @@
     /**
      * Several entries share a keyboardButtonId. NEXT, NEXT_QUESTION, CONTINUE and CONTINUE_CAE all
      * send "NEXT", and SUBMIT and SAVE both send "SUBMIT". They differ only in label, color and
-     * background. Every flag adds IME_FLAG_NO_EXTRACT_UI, which keeps the soft keyboard out of
-     * full-screen extract mode. This semicolon ends the entry list so members can follow.
+     * background. The entries that send "NEXT" use IME_ACTION_NEXT and those that send "SUBMIT"
+     * use IME_ACTION_DONE, so an IME action does not identify a single entry either. Every flag
+     * adds IME_FLAG_NO_EXTRACT_UI, which keeps the soft keyboard out of full-screen extract mode.
+     * This semicolon ends the entry list so members can follow.
      */
     ;
 
@@ -88,6 +100,13 @@
      */
     open val truncatedStringResId: Int = stringResId
 
+    /**
+     * The label for narrow places, such as the action key of the soft keyboard.
+     */
+    fun truncatedStringValue(context: Context): String {
+        return context.resources.getString(truncatedStringResId)
+    }
+
     fun stringValue(context: Context): String {
         return context.resources.getString(stringResId)
     }
@@ -95,4 +114,43 @@
     fun textColorValue(context: Context): Int {
         return context.resources.getColor(textColorId)
     }
+
+    /**
+     * The bare IME action inside [imeActionFlag], without any option flags.
+     */
+    val imeAction: Int
+        get() = imeActionFlag and EditorInfo.IME_MASK_ACTION
+
+    /**
+     * True when [actionId], as passed to an OnEditorActionListener, is the action of this button.
+     * Entries can share an action, so ask the button that is currently on display.
+     */
+    fun matchesEditorAction(actionId: Int): Boolean {
+        return actionId == imeAction
+    }
+
+    /**
+     * Asks the soft keyboard to show this button as its action key while [view] is being edited.
+     * Keyboards may ignore the label, and multi-line fields normally keep their newline key.
+     */
+    fun applyToSoftKeyboard(view: TextView) {
+        val label = truncatedStringValue(view.context)
+        // Replace the previous action, but keep option flags that the view already has.
+        val options = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeActionFlag
+        if (view.imeOptions == options &&
+            view.imeActionId == imeAction &&
+            view.imeActionLabel == label
+        ) {
+            // Restarting input for nothing would interrupt text that is still being composed.
+            return
+        }
+
+        view.imeOptions = options
+        view.setImeActionLabel(label, imeAction)
+
+        // A keyboard that is already open only reads the new values when input restarts.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(view)
+    }
 }
